When an object is given a new owner, or detached from one, its effective activity can change without any notification, so listeners and subclasses keep displaying a stale state. Such a change should be announced as an activity change, and stay silent when activity is unaffected.

setOwner moves the activity listener from the old owner to the new one and stores the reference, but does nothing about what that means for activity. The comment there says as much: no event is fired even if isActive changes as a result. A locally active object attached to an inactive owner therefore becomes inactive in silence, and neither updateActivity nor any property listener hears of it until something else happens to trigger them.

I take isActive before the old owner is dropped and again once the new one is in place, and act only when the two differ. Calling updateActivity on every setOwner would be simpler, but it would make subclasses redo work for swaps that change nothing. Asking callers to compare isActive themselves would spread the check over every place that attaches an object. The event is V3d_active_changed carrying the effective values, because the origin of the change is this object's ownership and there is no owner event to relay. The hook runs first, so listeners see the object already adjusted.

Take an object that is locally active and has no owner. Passing an inactive owner turns isActive from true to false: today nothing is fired, afterwards updateActivity runs once and the event goes from true to false. Passing null later gives the reverse, false to true. If the object is locally inactive, isActive is false on both sides and nothing is sent; the same holds when one active owner replaces another, or when the same owner is set again.

Callers will notice the extra event and hook call, and also that the owner's isActive is now consulted during setOwner. AV3DObjectListVTK extends this class and probably becomes the owner of its children, so its handling of updateActivity still has to be checked against the additional call. The comment on the hooks names the callers of updateActivity and has to include this one. A test should pin down both transitions with their old and new values, the hook running before the event, and silence in the unchanged cases.

@@ -268,8 +268,9 @@
     public final void setOwner(IV3DObject.Owner owner)
     {
         // The listener moves from the old owner to the new one, so at most one owner relays to
-        // this object, and null just detaches it. No activity event is fired for the change of
-        // owner, even if isActive changes as a result.
+        // this object, and null just detaches it. If the change of owner alters what isActive
+        // reports, the activity hook runs and V3d_active_changed is fired.
+        boolean wasActive = isActive();
         if (this.owner != null)
         {
             this.owner.removeActiveListener(getOwnerActivityListener());
@@ -278,6 +279,15 @@
         if (this.owner != null)
         {
             this.owner.addActiveListener(getOwnerActivityListener());
+        }
+
+        // E.g. a locally active object without owner that receives an inactive one fires true to
+        // false; a locally inactive object never fires here.
+        boolean nowActive = isActive();
+        if (nowActive != wasActive)
+        {
+            updateActivity();
+            pcs.firePropertyChange("V3d_active_changed", wasActive, nowActive);
         }
     }
 
@@ -460,8 +470,8 @@
     public void updateActivity() {}
     /**
      * Empty hooks for subclasses: each one is called from the properties listener for its own
-     * event name, and updateActivity is called from setActive and from the owner activity
-     * listener.
+     * event name, and updateActivity is called from setActive, from the owner activity listener
+     * and from setOwner when the change of owner alters the effective activity.
      */
     public void updateVisibility() {}
     public void updateOpacity() {}
